The install permission gate gives unreliable results when two refreshes overlap. Both can see the same previous state, so one change of the permission is logged twice and the transition event is evaluated twice as if it were new. Worse, a refresh that read the permission before the user enabled it can finish last and put `missing` back to true, although the permission is now granted. Overlapping calls to `refresh()` should give the same outcome as calls made one after another, with the latest reading winning. Existing callers must keep working unchanged.

`InstallPermissionGate` is a `@Singleton`, and its `refresh()` is a suspending function that any coroutine may call. Each call reads the stored token and the permission, computes `faltaAhora`, compares it with the previous value of `_missing`, and then updates that flow together with `faltaDesdeMs` and `yaComprobadoActivado`. That is a read-modify-write over several pieces of state, and nothing makes it atomic. `MainActivity` has the gate injected. It probably refreshes when the user comes back from the settings screen, and a periodic tick probably does so too, but which callers really overlap still has to be checked.

The two `@Volatile` annotations show that access from several threads was expected, but they only solve visibility. A volatile field lets one thread see the last value written by another. It does not stop two ticks from both reading the old value before either of them writes. `MutableStateFlow` has the same limit here: reading `_missing.value` and assigning it later are two separate operations, and another tick can run between them.

The first symptom is a duplicated transition. Suppose that a token is stored, the permission is off, and `_missing` still holds its initial false. Two ticks start together. I infer from its name that `faltaPermiso(true, false)` returns true, so both ticks get `faltaAhora = true`. Under the present lines both can read `estabaCaido = false`, so both enter the branch that logs a change, and both evaluate the transition event with `faltaDesdeMs` still null. One real change is treated as two. Once the ticks are serialised, the first one sees false and then true, and the second reads `estabaCaido = true` with `faltaAhora = true`, so it finds no change to log.

The second symptom matters more, because the user would notice it. Say `_missing` is true and `faltaDesdeMs` is 1000. Tick A reads `permiso = false` and is then delayed. The user enables the setting, tick B reads `permiso = true`, and B sets `_missing` to false and clears the origin. When A resumes at 6000, it still holds its old reading. It sees `estabaCaido = false` and `faltaAhora = true`, writes true into `_missing`, and starts a new origin at 6000. The gate then says that the permission is missing although it is granted, and it stays wrong until another refresh runs.

With serialised evaluation the same sequence comes out right. A keeps its turn until it has finished, so it sees true before and true after and leaves the origin at 1000. B only reads the permission once A is done, gets true, and moves `_missing` to false. The transition that B evaluates also receives the origin 1000, not a value that the stale tick has disturbed.

The second case decides how much the lock has to cover. Protecting only the comparison and the writes would remove the duplicate log line, but a stale reading could still queue behind a newer one and overwrite its result. The reads of `service_config` and of the permission therefore have to happen after the lock is taken. The same holds for `ahoraMs`: it should be taken while the lock is held, so that a tick that waited does not carry a time from before its wait.

I use a coroutine `Mutex` with `withLock`. A `synchronized` block does not fit, because `refresh()` is a suspending function and the read of the secure store may itself suspend, which is not allowed inside such a critical section. An atomic swap on `_missing` would give each tick a reliable previous state, but it would leave `faltaDesdeMs` and `yaComprobadoActivado` outside the atomic step and would do nothing about stale readings. Using `tryLock` and dropping the call when another is running is tempting, but the dropped call may be the very one that would have seen the permission granted.

To keep the critical section easy to read, `refresh()` takes the lock, does the two reads and passes `hayToken` and `permiso` to a private function, `anotar`, which holds the existing evaluation. I keep `anotar` suspending so that the calls it contains run in the same kind of context as before. `Mutex` is not reentrant, so `anotar` must never call `refresh()`, and its KDoc says that it expects the lock to be held. With every access to the two fields under the mutex, which also establishes the ordering between threads, `@Volatile` is no longer needed on either of them.

For callers, `refresh()` keeps its name, its empty parameter list and its `Unit` result. The constructor still takes only the installer and the secure store, which is how the component code and the factory create the gate. The one difference is that a call may now wait for an earlier one. If a read of the store is slow, later ticks queue behind it, which I accept because they need the same store anyway. A coroutine cancelled while waiting leaves without touching any state, and `withLock` releases the mutex if a read throws.

A test should use a fake store whose read can be held open. It starts one refresh with the permission off, starts a second one, and checks that the second does not reach the store while the first is held. The key case then flips the permission to granted after the first refresh has read it and asserts that `missing` ends as false. A further case should make the store throw once and check that the next `refresh()` still completes, which pins down the release of the lock.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.devicekey.SecureStore
 import app.telemetry.Telemetry
 import javax.inject.Inject
@@ -14,6 +16,8 @@
 /**
  * Estado de la puerta de instalación: falta activar la instalación de apps
  * desconocidas. [missing] dice si falta ahora mismo; `refresh()` lo re-evalúa.
+ * Varias corrutinas pueden llamar a `refresh()` a la vez: las evaluaciones se
+ * hacen de una en una.
  */
 @Singleton
 class InstallPermissionGate @Inject constructor(
@@ -30,15 +34,23 @@
     val missing: StateFlow<Boolean> = _missing.asStateFlow()
 
     /**
+     * Serializa las evaluaciones completas, desde la lectura del token y del permiso
+     * hasta la última escritura del estado. Cubre también las lecturas para que un
+     * tick con datos viejos no pise el resultado de otro más reciente.
+     */
+    private val turno = Mutex()
+
+    /**
      * Primer instante (reloj del sistema) en que se vio el permiso faltando; `null`
      * si no falta. Se fija en el primer tick en falta y solo se limpia al darse el
-     * permiso.
+     * permiso. Solo se lee y se escribe con [turno] tomado.
      */
-    @Volatile
     private var faltaDesdeMs: Long? = null
 
-    /** `true` una vez visto un tick con token en esta sesión. */
-    @Volatile
+    /**
+     * `true` una vez visto un tick con token en esta sesión. Solo se lee y se escribe
+     * con [turno] tomado.
+     */
     private var yaComprobadoActivado = false
 
     /** Limita la emisión de [InstallPermissionGuide.eventoTelemetria] a una vez por proceso. */
@@ -47,15 +59,30 @@
     /**
      * Re-evalúa si el usuario tiene activada la instalación de apps desconocidas.
      * Hay token cuando el `service_config` guardado no está vacío.
+     *
+     * Si ya hay otra evaluación en curso, espera a que termine y después lee de nuevo
+     * el token y el permiso.
      */
     suspend fun refresh() {
-        // Only the presence of the stored value matters here. Its content is never parsed.
-        val credenciales = secureStore.getString("service_config")
-        val hayToken = !credenciales.isNullOrBlank()
-        val permiso = installer.canRequestPackageInstalls()
+        turno.withLock {
+            // Only the presence of the stored value matters here. Its content is never parsed.
+            val credenciales = secureStore.getString("service_config")
+            val hayToken = !credenciales.isNullOrBlank()
+            val permiso = installer.canRequestPackageInstalls()
+            anotar(hayToken, permiso)
+        }
+    }
+
+    /**
+     * Aplica una lectura del token y del permiso al estado y emite los eventos que
+     * correspondan. Se llama con [turno] tomado; no debe llamar a [refresh], porque el
+     * mutex no es reentrante.
+     */
+    private suspend fun anotar(hayToken: Boolean, permiso: Boolean) {
         val faltaAhora = InstallPermissionGuide.faltaPermiso(hayToken, permiso)
         // This is the previous state, read before it is overwritten. It drives both the log line
-        // and the transition event.
+        // and the transition event. No other tick can change it in between, because `turno` is
+        // held.
         val estabaCaido = _missing.value
         // Se avisa en el log solo al cambiar el estado.
         if (estabaCaido != faltaAhora) {
@@ -66,9 +93,10 @@
         }
         _missing.value = faltaAhora
 
-        // One timestamp feeds both the event and `faltaDesdeMs`. The event call also sees
-        // `faltaDesdeMs` and `yaComprobadoActivado` as the earlier tick left them, because both
-        // are updated after it.
+        // One timestamp feeds both the event and `faltaDesdeMs`. It is taken with `turno` held, so
+        // a tick that had to wait does not carry a time from before the wait. The event call also
+        // sees `faltaDesdeMs` and `yaComprobadoActivado` as the earlier tick left them, because
+        // both are updated after it.
         val ahoraMs = System.currentTimeMillis()
         // Evento de transición: `InstallPermissionGuide.eventoDelCambio` decide qué
         // evento emitir, si alguno.
